The coupon list can lose its place when loads overlap or fail. If a refresh starts while a further page is still loading, that page's reply is treated as a refresh and can leave the list holding only a later page. After a failed refresh or a failed first load, the next load-more asks for page 2 whatever is on screen, so coupons get repeated or page 1 is skipped. Each reply should be handled as the pull that started it. Paging should always continue from what the list really holds, and a load that fails or brings nothing should not move it.

The trouble starts with two fields, pullStatus and pageNum, which every request shares with every callback. They describe the most recent gesture, but the callbacks read them as if they described the request being answered. With one request at a time the two meanings coincide. As soon as a second one starts before the first reply, they come apart, and the reply is handled as something it is not.

The success callback shows it most clearly. It asks whether CouponListFragment.this.pullStatus is DOWN, and if so clears couponList and fills it from the reply. A load-more reply that arrives after a refresh has begun finds DOWN there, so it wipes the list and puts its own page in. Nothing checks which page the reply carries.

Take a list holding pages 1 and 2, with pageNum at 2. A load-more sets UP, bumps pageNum to 3 and asks for page 3. A refresh then sets DOWN, resets pageNum to 1 and asks for page 1. If page 1 comes back first, the list is correctly replaced. Then page 3 arrives, sees DOWN, clears the list and leaves only page 3 on screen. pageNum is still 1, so the next load-more appends page 2 after page 3, and page 1 is gone.

The second weakness needs no overlap at all. getAirportCouponList sets pageNum to 1 before a refresh is sent, and the error callback only hands a page back for UP. With pages 1 to 3 in the list, a failed refresh leaves all three pages there but pageNum at 1. The next load-more asks for page 2 and appends it after page 3, so the user sees those coupons twice.

The first load has the same flaw in another form. If it fails, pageNum is already 1 while the list is empty. A load-more then asks for page 2, and its items become the start of the list with page 1 missing. In all these cases pageNum records what was last asked for, while load-more needs to know what the list holds.

So I want two things: the pull action should belong to the request, and the page should follow the list. For the first, requestCoupons takes a PullStatus parameter next to the page, and the anonymous subscriber captures both. Keeping the name pullStatus for the parameter means the callback code reads as before but now refers to its own request. The field goes away, and so does the ordering rule that setupList must set it before the first load.

For the second, loadedPage replaces pageNum and changes only where couponList changes. I put both in one small method, putPage, so they cannot drift apart. Load-more asks for loadedPage + 1 and refresh asks for page 1, and neither writes anything before a reply arrives. The hand-back in dispatchError then has nothing left to undo, because a failure never moved the page.

A load-more reply still needs one more check, since knowing that it is a load-more does not tell me whether it fits the list it meets. I add listVersion, which goes up each time putPage replaces or extends the list. The request remembers the value it started with, and a load-more reply is dropped if the number has moved on. Comparing the page alone is tempting, but a page 2 requested before a refresh would pass that test after it, and the city id is read per request, so it could even belong to another city.

I considered letting only the newest request count and ignoring every older reply. It is simpler, but it throws away good data: if a refresh starts during the first load and then fails, the successful first reply would already have been discarded. I also considered refusing a new request while one is running. That would make a refresh pulled during a slow load do nothing useful, and the gesture would still have to be ended somehow.

Refresh replies are always accepted. They carry page 1 and replace everything, so whatever the list held before, the result is consistent with loadedPage at 1. A load-more that lands while a refresh is pending is also fine: its page is appended to the list it was requested for, and the refresh replaces the whole later. If that refresh fails, the appended page simply stays and loadedPage counts it.

Run through the new code, the first example starts with loadedPage 2 and, say, listVersion 2. The load-more asks for page 3 and remembers 2. The refresh reply sets loadedPage to 1 and listVersion to 3. When page 3 arrives, 2 does not equal 3, so it is dropped and the next load-more asks for page 2. In the failed refresh example loadedPage stays 3 and the next request is for page 4. After a failed first load it stays 0, so load-more asks for page 1.

A dropped reply must still end its gesture, or the footer would probably keep spinning. That is why the early exit calls finishPullAction with its own pullStatus, UP, before returning. I expect the refresh layout already prevents some overlaps between its header and footer, though that still has to be checked. The first load comes from onCreateView and not from a gesture, so the layout most likely does not know it is running and cannot hold a pull back for it.

One result changes quietly. A load-more that comes back without items used to leave pageNum on the empty page, so a further one would skip past it. Now putPage returns false and leaves loadedPage alone, so a further load-more asks for the same page again, which is right if coupons have been added since. An empty refresh still clears the list and counts as new data, as it does today. CouponActivity and NewVoucherActivity only create the fragment with its empty constructor, so nothing changes for them.

A test should control the order of replies. It should pin down that a page 3 reply arriving after a refresh reply leaves the refreshed list untouched and ends the load-more. It should check that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. A failed load-more and an empty one should both lead to the same page being asked for again. The plain sequence of pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons for the signed-in account's city inside its host activity.
- * onCreateView inflates the layout, binds the views and sets up the list, which puts pullStatus at
- * DOWN, and then loads page 1. Pull-to-refresh reloads page 1 and replaces the list; load-more
- * requests the next page and appends it, and a failed load-more hands its page number back.
- * pullStatus and pageNum are shared by every request and its callbacks.
+ * onCreateView inflates the layout, binds the views and sets up the list, and then loads page 1.
+ * Pull-to-refresh reloads page 1 and replaces the list; load-more requests the page after the last
+ * one in the list and appends it. Every request keeps the pull action it was started for, so its
+ * reply is handled as that action even when another request has started since. The page number
+ * moves only together with the list, never when a request is sent or fails.
  */
 package com.torretro.brarolin.module.coupon.ui.voucher2;
 
@@ -59,19 +60,22 @@
      */
     private int titleScrollOffset;
     private ArrayList<BaseCouponsBeanV4> couponList = new ArrayList<>();
-    private PullStatus pullStatus = PullStatus.NORMAL;
-    /**
-     * Last page requested; 0 until the first load sets it to 1.
-     */
-    private int pageNum = 0;
+    /**
+     * Last page put into couponList; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up by one each time a reply replaces or extends couponList. A load-more reply fits only
+     * the list it was requested for, so it is dropped when this has moved on in the meantime.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon, container, false);
         initViews(view);
-        // Must run after initViews: setupList sets pullStatus to DOWN, without which this first
-        // load would request nothing.
-        getAirportCouponList();
+        // Must run after initViews: the reply is shown in the views and the adapter set up there.
+        refreshList();
         return view;
     }
 
@@ -116,7 +120,6 @@
     }
 
     private void setupList() {
-        pullStatus = PullStatus.DOWN;
         adapter = new VoucherAdapter(getActivity(), couponList, 4);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -137,30 +140,36 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pullStatus = PullStatus.UP;
-        getAirportCouponList();
+        requestCoupons(PullStatus.UP, loadedPage + 1);
     }
 
     private void refreshList() {
-        pullStatus = PullStatus.DOWN;
-        getAirportCouponList();
-    }
-
-    private void getAirportCouponList() {
-        // Load-more bumps the page first, e.g. 2 becomes 3; refresh resets to 1; NORMAL requests
-        // nothing.
-        if (pullStatus == PullStatus.UP)
-        {
-            requestCoupons(++pageNum);
+        requestCoupons(PullStatus.DOWN, 1);
+    }
+
+    /**
+     * Puts the page of a reply into couponList and moves loadedPage and listVersion with it. A
+     * refresh replaces the list, a load-more is appended to it.
+     *
+     * @return false for a load-more without items, which changes nothing; true otherwise
+     */
+    private boolean putPage(PullStatus pullStatus, int pageNum, CouponBean<BaseCouponsBeanV4> coupons) {
+        boolean hasItems = coupons.getData() != null && coupons.getData().size() > 0;
+        if (pullStatus == PullStatus.DOWN) {
+            couponList.clear();
+        } else if (!hasItems) {
+            return false;
         }
-        else if (pullStatus == PullStatus.DOWN)
-        {
-            pageNum = 1;
-            requestCoupons(pageNum);
+        if (hasItems) {
+            couponList.addAll(coupons.getData());
         }
-    }
-
-    private void requestCoupons(int pageNum) {
+        loadedPage = pageNum;
+        listVersion++;
+        return true;
+    }
+
+    private void requestCoupons(PullStatus pullStatus, int pageNum) {
+        int requestedVersion = listVersion;
         // A new request body is built for every page with the city id read from the account at
         // call time, so a changed city applies from the next request on.
         SelectCouponsListRequesBody couponsListRequesBody = new SelectCouponsListRequesBody(0, 7, AccountManager.getInstance().getAccount().getCityId(), pageNum);
@@ -170,20 +179,15 @@
                 // Skips all list and view updates once the host activity is finishing or
                 // destroyed.
                 if (!DeviceUtils.isActivityFinishedOrDestroyed(getActivity())) {
-                    boolean hasNewData = true;
-                    // A refresh clears and refills the list and keeps hasNewData true even on an
-                    // empty reply; a load-more with no items sets it false, which with a non-empty
-                    // list makes the footer report no more data.
-                    if (CouponListFragment.this.pullStatus == PullStatus.DOWN) {
-                        couponList.clear();
-                        if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                            couponList.addAll(response.getData().getData());
-                        }
-                    } else if (pullStatus == PullStatus.UP && response.getData().getData() != null && response.getData().getData().size() > 0) {
-                        couponList.addAll(response.getData().getData());
-                    } else {
-                        hasNewData = false;
+                    // The list has changed since this load-more was requested, so its page no
+                    // longer follows on; only the gesture is ended.
+                    if (pullStatus == PullStatus.UP && requestedVersion != listVersion) {
+                        RefreshUtils.finishPullAction(pullStatus, refresher);
+                        return;
                     }
+                    // True for every refresh, even on an empty reply; false for a load-more with
+                    // no items, which with a non-empty list makes the footer report no more data.
+                    boolean hasNewData = putPage(pullStatus, pageNum, response.getData());
 
                     // With no items at all, load-more is switched off and the empty layout
                     // replaces the list.
@@ -205,13 +209,7 @@
             @Override
             public void dispatchError(ApiException ex) {
                 super.dispatchError(ex);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (pullStatus == PullStatus.UP && CouponListFragment.this.pageNum == pageNum) {
-                    // The field is compared with the page this request asked for: a failed page 3
-                    // moves it back to 2 only while it still reads 3, so a later change to pageNum
-                    // is not undone.
-                    CouponListFragment.this.pageNum--;
-                }
+                // loadedPage has not moved, so the next load-more still follows on from the list.
                 // The pull action is finished on error too, so the gesture ends even when the load
                 // fails.
                 if (!DeviceUtils.isActivityFinishedOrDestroyed(getActivity())) {
